While an image is loading, the content always draws the generic loading placeholder, even though a color, size and label have been supplied. Let callers opt in to the colored, labelled surface during loading, so the label is readable early. Existing callers must keep today's placeholder.

The content function takes a color, size and label at construction, but when the state is an i2.b_2.b_3.c_2 it calls ImageComposablesKt.LoadingImageContent with only a fill modifier, the composer and the constants 6 and 0. None of the three captured values reaches the screen in that state, and the constructor gives a caller no way to ask for anything else. The existing header comment says those values go only to LoadingSurface, so the composable that can show them is already in use; what is missing is a choice for the loading state.

I want that choice to be a boolean fixed at construction, surfaceWhileLoading, next to the other captured values. Drawing the surface for everyone would be simpler, but it would change what current callers get. The one construction I know of passes imageScope, color, contentSize and contentLabel, so the four-argument constructor has to stay and mean false, with a five-argument one beside it. Passing a blank label or some special color as a signal would be worse, since those are ordinary values.

Inside h, I test the flag together with c_2 just ahead of the plain c_2 branch. I prefer a branch of its own to a condition nested around the LoadingImageContent call, because each branch there after the first, which only calls composer.f(), opens with its own number in composer.g and closes with composer.C(). The new one uses 1985887567, distinct from the 1985887664 of the placeholder, so the two kinds of content probably stay apart in composition if the flag ever differs between recompositions. The header comment also needs to say that the flag takes part in the decision.

Take a c_2 state with label "AB". Today it reaches LoadingImageContent and "AB" is ignored. Built with four arguments, or with false as the fifth, it still does. With true it reaches LoadingSurface with the color, the size, the fill modifier and "AB". A state that gets as far as the new condition and is not a c_2 fails it whatever the flag says and carries on to the later checks. A test should pin down both flag values for c_2, the four-argument default, and one other state with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Three-argument content function called by RemoteImage's I_2.a with each target state. It picks
- * what to draw from the state, passing the captured color, size and label only to LoadingSurface
- * and the scope only to r_2.b.
+ * what to draw from the state and surfaceWhileLoading, passing the captured color, size and label
+ * only to LoadingSurface and the scope only to r_2.b.
  */
 package app.image;
 
@@ -22,9 +22,16 @@
     public final String label;
     public final long color;
     public final s_2 scope;
+    // When true, the loading state draws LoadingSurface instead of LoadingImageContent.
+    public final boolean surfaceWhileLoading;
 
     public ImageStateContent(s_2 scope, long color, float size, String label) {
+        this(scope, color, size, label, false);
+    }
+
+    public ImageStateContent(s_2 scope, long color, float size, String label, boolean surfaceWhileLoading) {
         super(3);
+        this.surfaceWhileLoading = surfaceWhileLoading;
         this.scope = scope;
         this.color = color;
         this.size = size;
@@ -47,6 +54,12 @@
             // mask test without checking the modifier.
             ImageComposablesKt.DefaultBox(androidx.compose.foundation.layout.h_2.b, composer, 6, 0);
             composer.C();
+        } else if (surfaceWhileLoading && state instanceof i2.b_2.b_3.c_2) {
+            // Uses its own number, different from the one of the LoadingImageContent branch.
+            composer.g(1985887567);
+            FillElement fill = androidx.compose.foundation.layout.h_2.b;
+            ImageComposablesKt.LoadingSurface(color, size, fill, label, composer, 384, 0);
+            composer.C();
         } else if (state instanceof i2.b_2.b_3.c_2) {
             composer.g(1985887664);
             ImageComposablesKt.LoadingImageContent(androidx.compose.foundation.layout.h_2.b, composer, 6, 0);
